Every write in this preference store goes through apply() whenever the platform has it, so put, remove and clear return before anything reaches disk and callers never learn whether the write worked. For values that must survive an immediate process exit, such as a token saved just before a restart, that is not good enough. Callers need a way to choose, per store, to have writes committed synchronously, and to ask whether the most recent write succeeded. Stores that do not opt in should keep today's fast, fire-and-forget behaviour.

Right now every mutating method (the three put forms, remove and clear) ends with a call to EditorCommitter.applyOrCommit(editor). That helper looks up Editor.apply() once by reflection and, if it exists, calls it and returns. It only falls back to editor.commit() when apply() is missing or when invoking it throws IllegalArgumentException, IllegalAccessException or InvocationTargetException. On any platform that has apply(), every write is therefore asynchronous, and the store has no path that forces a synchronous commit.

The second gap is that the result is thrown away in both branches. apply() returns nothing by design, but commit() returns a boolean saying whether the new values reached storage, and the helper ignores it. So even where the code does commit synchronously, on old platforms or after a reflection failure, the caller is never told if the commit failed. Because the helper is void and every public write is void, the information is lost at the first step.

What I want is a per-store write mode, off by default, that sends every write straight to commit(), plus a way to read back the outcome of the latest write. I am setting the mode on the store rather than per call because of the class's shape. The writes are several overloaded put methods, one with varargs, and a subclass already overrides put(String, Object), put(String, Object, Object...), remove and clear with void return types. If I changed those methods to return boolean, the overrides would no longer compile. Adding a boolean flag parameter to each overload would double the overload set, and with put(String, Object, Object...) a trailing boolean is ambiguous, because it could be read as another value in the pairs. A store-level mode avoids both problems, and the subclass keeps working unchanged because it ends up in the same super methods.

For the same reason the outcome has to be exposed as state on the store instead of as a return value. I will record it in a field that each write updates and expose it through a small getter that reports whether the last write succeeded. The mode is set either through a new three-argument constructor or through a setter. The existing two-argument constructor delegates to the new one with false, so every current construction site behaves exactly as before.

Changing EditorCommitter is the core of this. applyOrCommit gets a second parameter, forceCommit, and returns a boolean. When forceCommit is false and applyMethod is non-null, it invokes apply() and returns true. That true means "handed off", since apply() gives no outcome, and the comment on the method needs to say so, or the getter would look more certain than it is. When forceCommit is true, or apply() is missing, or the reflective call throws one of the three caught exceptions, it returns editor.commit() directly. The existing comment, "Falls back to commit() when apply() is unavailable or fails", has to be extended, because there is now a third reason to call commit().

EditorCommitter is a private nested class, and the only calls to applyOrCommit are the five in this class. I will change its signature instead of keeping a one-argument overload that nothing would call. To avoid repeating the flag at each call site, I will add a private finishEdit(editor) instance method. It passes synchronousWrites to the helper and stores the result in lastWriteSucceeded. Each of the five call sites (put with one pair, put with a map, put with varargs, remove, clear) then calls finishEdit instead of the static helper. Each write still opens one editor and finishes it once, so batching does not change. A map or a run of varargs pairs still lands in one edit, and in synchronous mode that becomes one commit() covering all of them.

The early return in put(Map) needs a decision. When the map is null or empty, the method returns before opening an editor, so nothing is written and the recorded result stays what it was. I think that is correct, because no write happened and pretending one succeeded would mislead. I will extend that method's comment to say it. The varargs form still always writes at least the first pair before the loop, so it always records a result, even when it stops at a non-String key.

Here is a concrete case. A store made with the two-argument constructor calls put("token", "abc") on a platform with apply(). Today applyMethod.invoke(editor) runs and the method returns with the disk write still pending. Afterwards the same thing happens, and lastWriteSucceeded becomes true. For a store made with synchronousWrites set to true, today there is no such store. Afterwards the same put skips apply(), calls editor.commit(), and returns only once the platform has written the file. If the write fails, for example because storage is full, commit() returns false and the getter then reports false.

A second case covers batching. With synchronous writes on, put("a", 1, "b", true, 5, "c") writes a and b in one commit() and stops at 5, exactly as the comment above that method describes. The recorded result is the result of that single commit(). If remove("a") follows and its commit succeeds, the getter reports true again, because the value always reflects the most recent write, not an aggregate.

Thread visibility matters a little. SharedPreferences is commonly written from worker threads, and someone may flip the mode from another thread. I will make both fields volatile so a change of mode is seen by the next write on any thread. I will not add locking around the write-then-record pair. If two threads write at once, "last" simply means whichever finished second, and the getter's comment will say it describes the most recent write on any thread. Stronger guarantees would call for a different API.

Reads are untouched. The typed getters still go straight to getPrefs() with the caller's default, and getPrefs() still opens the file lazily. getAll and contains are unchanged too. The subclass's overrides probably add caching on top of put and get, but since they call super for the actual write, every write they trigger goes through finishEdit and honours the mode. The subclass's own contains, which checks its cache before super.contains, is not affected.

Stored data and the file format are unchanged. putValue maps types exactly as before, null still becomes putString(key, null), and only the timing and blocking behaviour of the write changes. Saved preferences from before the change read back identically, and nothing that reads the file can tell which mode wrote it.

A test should pin down several things. The default mode on a platform with apply() never calls commit() and reports true. With synchronous mode on, every mutating method calls commit() exactly once and not apply(), and the getter mirrors commit()'s return value, including false from a mocked editor. put with an empty or null map leaves the previous result alone. Switching the mode back to false restores the apply() path on the next write.

@@ -22,15 +22,50 @@
 
     private String name;
 
+    /**
+     * When true, every write finishes with commit() and blocks until the platform has written the
+     * file. When false, apply() is used where the platform has it.
+     */
+    private volatile boolean synchronousWrites;
+
+    /**
+     * Outcome of the most recent write on any thread. Writes finished with apply() count as
+     * successful, since apply() reports no result.
+     */
+    private volatile boolean lastWriteSucceeded = true;
+
     protected String getName() {
         return name;
     }
 
     PreferenceStore(Context context, String name) {
+        this(context, name, false);
+    }
+
+    PreferenceStore(Context context, String name, boolean synchronousWrites) {
         // Only the application context is kept, so the store does not hold on to the caller's
         // context.
         this.context = context.getApplicationContext();
         this.name = name;
+        this.synchronousWrites = synchronousWrites;
+    }
+
+    // Takes effect from the next write; writes already handed to apply() are not affected.
+    void setSynchronousWrites(boolean synchronousWrites) {
+        this.synchronousWrites = synchronousWrites;
+    }
+
+    boolean isSynchronousWrites() {
+        return synchronousWrites;
+    }
+
+    // Reports commit()'s result for synchronous writes, and true for writes handed to apply().
+    boolean lastWriteSucceeded() {
+        return lastWriteSucceeded;
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor) {
+        lastWriteSucceeded = EditorCommitter.applyOrCommit(editor, synchronousWrites);
     }
 
     private SharedPreferences getPrefs() {
@@ -64,12 +99,12 @@
     void put(String key, Object value){
         SharedPreferences.Editor editor = getPrefs().edit();
         putValue(editor, key,value);
-        EditorCommitter.applyOrCommit(editor);
+        finishEdit(editor);
     }
 
     void put(Map<String, Object> map){
-        // Returns before opening an editor when there is nothing to write. Entries with a null key
-        // are skipped, and the rest share one commit.
+        // Returns before opening an editor when there is nothing to write, leaving the last write
+        // result as it was. Entries with a null key are skipped, and the rest share one commit.
         if (null == map || map.isEmpty())
             return;
         SharedPreferences.Editor editor = getPrefs().edit();
@@ -77,7 +112,7 @@
             if(entry.getKey()!=null)
                 putValue(editor, entry.getKey(), entry.getValue());
         }
-        EditorCommitter.applyOrCommit(editor);
+        finishEdit(editor);
     }
 
     // args are alternating key/value pairs; processing stops at the first non-String key
@@ -99,7 +134,7 @@
                 putKey = true;
             }
         }
-        EditorCommitter.applyOrCommit(editor);
+        finishEdit(editor);
     }
 
     String get(String key, String defValue){
@@ -127,13 +162,13 @@
     void remove(String key){
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(key);
-        EditorCommitter.applyOrCommit(editor);
+        finishEdit(editor);
     }
 
     void clear(){
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.clear();
-        EditorCommitter.applyOrCommit(editor);
+        finishEdit(editor);
     }
 
     boolean contains(String key){
@@ -164,21 +199,23 @@
             return null;
         }
 
-        // Falls back to commit() when apply() is unavailable or fails
-        public static void applyOrCommit(SharedPreferences.Editor editor) {
+        // Falls back to commit() when apply() is unavailable or fails, and uses commit() directly
+        // when forceCommit is true. Returns commit()'s result, or true when apply() took the edit,
+        // because apply() reports no outcome.
+        public static boolean applyOrCommit(SharedPreferences.Editor editor, boolean forceCommit) {
             try {
-                if (applyMethod != null) {
+                if (!forceCommit && applyMethod != null) {
                     // apply() returns before the disk write finishes, while commit() below writes
                     // synchronously.
                     applyMethod.invoke(editor);
-                    return;
+                    return true;
                 }
             } catch (IllegalArgumentException e) {
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
             }
 
-            editor.commit();
+            return editor.commit();
         }
     }
 
